The gateway's three public lookups, for one application by name, the application data list and the application enumerator, each carry their own copy of the same logic. Each checks that credentials have been set, reports "GatewayNotInitialized" when they have not, passes the stored credentials to the subclass, and routes any PNException through the gateway's error handling before returning null. Every new lookup means pasting this again, and the copies can drift apart. The guard and error routing should live in one place. The public getters should keep exactly the results, exceptions and reporting they have today.

Today getApp, getAppDataList and getAppEnumerator share one shape, line for line. Each tests the private initialized flag. When it is false, each builds a new PNException with the message "GatewayNotInitialized", hands it to gotException, and returns null if that call returns. Otherwise each calls its abstract counterpart, getAppImpl, getAppDataListImpl or getAppEnumeratorImpl, with the stored credentials field inside a try. A PNException from that call goes to gotException, followed by a null return. The only real difference between the three is which abstract method is called and, for getApp, the extra appname argument.

The cost is more than a few lines. The header comment promises that every public getter checks initialization and routes errors through gotException, but nothing enforces that promise. It holds only because each method was copied carefully. A fourth lookup could easily miss the guard, catch too broadly, or spell the message differently. A later change to how uninitialized access is reported would have to be made three times, with three chances to get one wrong.

I want one private method that owns the sequence: check initialized, report "GatewayNotInitialized" through gotException, run the lookup with the stored credentials, and turn a PNException into gotException plus a null return. Each public getter then states only what differs, namely which abstract method to call with the credentials it is given.

The file's style leans old: parentheses around return values, no generics anywhere, and Credentials passed around as plain objects. So I describe the varying part as a small private interface nested in the class, with one method that takes Credentials, may throw PNException and returns Object. Each getter passes an anonymous instance of it and casts the result back to App, AppDataList or AppEnumerator. A generic type parameter would avoid the casts, but I would be adding generics to a file that has none, and it would buy little. The casts cannot fail, because each anonymous class returns the value of an abstract method already declared with the matching return type, and casting null is harmless.

The code suggests one other route: keep the try/catch in each getter and pull only the initialization check into a helper that returns a boolean. That still leaves three copies of the catch block, and the pairing of "check, then use credentials" would still be spread across methods. The point is to have one place that decides when the credentials are handed to a subclass, so the whole sequence goes into the helper.

The interface stays private and sits next to the fields, because it is an internal detail of how the getters are built. Subclasses keep implementing the same three protected abstract methods with the same signatures. The subclass overrides getAppDataListImpl, getAppEnumeratorImpl and getAppImpl with those exact parameter lists, and it calls getAppDataListImpl(credentials) directly from its own code, so none of that is disturbed. Its initialize overloads end up in super.initialize, which I leave as it is.

getApp needs a small signature touch. The anonymous class has to capture appname, and the file does not look written for a language level where effectively-final capture can be assumed, so the parameter becomes final String appname. That changes nothing for callers or for overriding; final on a parameter is not part of the method's signature.

Behaviour has to stay identical in every case, so I check each one. Say a gateway has never been initialized and a caller asks getApp for "Notepad". Today the initialized check fails, gotException receives a PNException carrying "GatewayNotInitialized", and if gotException returns, the caller gets null. getAppImpl is never reached. Under the new lines the helper runs that same check first, before touching the lookup object, and produces the same exception, the same message and the same null. If gotException rethrows, which the rethrow flag passed to the constructor probably controls, the exception still leaves through getApp's throws PNException clause exactly as before.

Now say the gateway was initialized with some credentials, and getAppEnumeratorImpl throws a PNException for them. Today getAppEnumerator catches it, passes that same exception object to gotException and returns null. Under the new lines the exception comes out of the anonymous run method and into the helper's catch, which passes the same object to gotException and returns null. getAppEnumerator then returns that null cast to AppEnumerator. A RuntimeException from the subclass is not caught today, and the helper catches only PNException, so it still propagates untouched.

The initialize(null) case has to keep working as the comments describe. initialized becomes true and credentials stays null, and today each getter then passes null to its abstract method. The helper reads the credentials field at the moment the lookup runs, after the check, just as the current getters do. So it passes null along and the lookup receives null. Calling initialize again to replace the credentials also works as before, because nothing is captured ahead of time; the anonymous classes capture only appname.

Two comments need attention. The file header says each public getter does the check before passing the credentials on. That should now say that the getters share one guarded path, so I reword it while keeping what it says about gotException and the null return. The "Credentials have not been set yet." comment moves into the helper with the check it explains. The javadocs on getCredentials and initialize stay true as written.

A test should pin down the unchanged contract for all three getters using a trivial subclass. Before initialize, each getter must produce gotException with a PNException whose message is "GatewayNotInitialized", must return null when not rethrowing, and must never call the abstract method. After initialize with known credentials, getApp must receive exactly those credentials and the requested name. A PNException thrown from any Impl must reach gotException as the same instance, followed by a null return. A second initialize call must change the credentials that the next lookup sees.

@@ -1,8 +1,9 @@
 /*
- * Gives access to applications once credentials are set. initialize stores them, and each public
- * getter checks that this has happened before passing them to the matching abstract lookup that a
- * subclass implements. When initialize has not run, or when the lookup throws PNException, the
- * error goes to gotException and the getter returns null if that call returns.
+ * Gives access to applications once credentials are set. initialize stores them, and every public
+ * getter goes through one shared guarded path that checks this has happened before passing them
+ * to the matching abstract lookup that a subclass implements. When initialize has not run, or when
+ * the lookup throws PNException, the error goes to gotException and the getter returns null if
+ * that call returns.
  */
 package com.pelvaro.nfuse;
 
@@ -11,12 +12,66 @@
     private boolean initialized = false;
     private Credentials credentials = null;
 
+    /**
+     * One credential-based lookup, run by lookup() only once the gateway is initialized.
+     */
+    private interface Lookup
+    {
+        Object run(Credentials c) throws PNException;
+    }
+
     protected CitrixGateway(boolean rethrow)
     {
         super(rethrow);
     }
 
-    public App getApp(String appname) throws PNException
+    public App getApp(final String appname) throws PNException
+    {
+        return ((App) lookup(new Lookup()
+        {
+            public Object run(Credentials c) throws PNException
+            {
+                return (getAppImpl(c, appname));
+            }
+        }));
+    }
+
+    public AppDataList getAppDataList() throws PNException
+    {
+        return ((AppDataList) lookup(new Lookup()
+        {
+            public Object run(Credentials c) throws PNException
+            {
+                return (getAppDataListImpl(c));
+            }
+        }));
+    }
+
+    protected abstract AppDataList getAppDataListImpl(Credentials c)
+        throws PNException;
+
+    public AppEnumerator getAppEnumerator() throws PNException
+    {
+        return ((AppEnumerator) lookup(new Lookup()
+        {
+            public Object run(Credentials c) throws PNException
+            {
+                return (getAppEnumeratorImpl(c));
+            }
+        }));
+    }
+
+    protected abstract AppEnumerator getAppEnumeratorImpl(Credentials c)
+        throws PNException;
+
+    protected abstract App getAppImpl(Credentials credentials,
+                                      String appname) throws PNException;
+
+    /**
+     * Runs l with the stored credentials. Before initialize, or when l throws PNException, the
+     * error goes to gotException and null is returned if that call returns.
+     */
+    private Object lookup(Lookup l) throws PNException
     {
         if (!initialized)
         {
@@ -26,7 +81,7 @@
         }
         try
         {
-            return (getAppImpl(credentials, appname));
+            return (l.run(credentials));
         }
         catch (PNException e)
         {
@@ -34,53 +89,6 @@
             return (null);
         }
     }
-
-    public AppDataList getAppDataList() throws PNException
-    {
-        if (!initialized)
-        {
-            // Credentials have not been set yet.
-            gotException(new PNException("GatewayNotInitialized"));
-            return (null);
-        }
-        try
-        {
-            return (getAppDataListImpl(credentials));
-        }
-        catch (PNException e)
-        {
-            gotException(e);
-            return (null);
-        }
-    }
-
-    protected abstract AppDataList getAppDataListImpl(Credentials c)
-        throws PNException;
-
-    public AppEnumerator getAppEnumerator() throws PNException
-    {
-        if (!initialized)
-        {
-            // Credentials have not been set yet.
-            gotException(new PNException("GatewayNotInitialized"));
-            return (null);
-        }
-        try
-        {
-            return (getAppEnumeratorImpl(credentials));
-        }
-        catch (PNException e)
-        {
-            gotException(e);
-            return (null);
-        }
-    }
-
-    protected abstract AppEnumerator getAppEnumeratorImpl(Credentials c)
-        throws PNException;
-
-    protected abstract App getAppImpl(Credentials credentials,
-                                      String appname) throws PNException;
 
     /**
      * Returns null both before initialize and after null credentials were stored.
